The Transfollow eCMR adapter has become hard to follow. The method that builds signing intents does everything inline: the access-code shortcut, transfer-type merging, structured-goods updates, and the batching of signing requests through a list that is cleared and reused. The result handler spreads its success codes over several checks. The queued-update code is checked twice, and one guard can never be true. I want this reorganised into focused, readable pieces with each rule stated once. The intents produced, their order, the log lines and the listener calls for every result code must stay exactly the same.

Today `generateSigningIntents` carries four separate jobs in one body. The first is the access-code shortcut. It reads the configured place attribute and, if it has a value, returns a login-with-access-code intent, followed by an open-app intent when one can be created. The second is the per-order loop, which collects freight document ids, structured goods and transfer types. The third is a loop that emits one update intent per document with goods. The fourth is a two-stage batching routine for the sign intents. Each part is easy enough on its own, but together they hide the method's main order: access code, else updates, then signing.

The batching is the most awkward part. It fills a reused `tempEcmrList`. When the list grows past 19 entries it logs "TF intent: multi …", creates a multi-sign intent from that list and clears it. After the loop a second block looks at what is left. Exactly one id becomes a single-sign intent carrying that document's merged transfer type and logs "TF intent: single …". Two to nineteen ids become a multi-sign intent with no log line. So "batches of 20, remainder handled specially" is spread over two places. The "> 19" test and the literal 20 in the constructor must agree, and `createSignMultipleIntent` is called twice with the same arguments.

The reuse also passes one mutable list to the helper and then clears it. `TransfollowHelper` probably copies the ids into the intent, or the current behaviour would already be visibly broken for more than 20 documents. Still, the correctness of the code depends on that unstated assumption. Giving every batch its own list removes the dependency whichever way the helper works.

I plan to walk over `ecmrIds` in steps of a named batch size of 20. Each step copies `subList(start, min(start + 20, size))` into a fresh `ArrayList`. A batch of exactly the full size gets the logged multi-sign intent. A batch of size one gets the logged single-sign intent with `transferTypesByEcmrId.get(id)`. Anything else gets the unlogged multi-sign intent. Only the last batch can be shorter than 20, so these three branches match the old full-batch-then-remainder split exactly, log lines included. Driver loading moves into the same helper, because only signing needs the driver name. The outer `ecmrIds.size() > 0` guard stays, so the driver preference is still not read when there is nothing to sign.

Two examples. With 45 ids, the current code emits multi(ids 1–20, logged), multi(21–40, logged) and then multi(41–45, unlogged). The new loop produces batches starting at 0, 20 and 40, sized 20, 20 and 5, and the same three intents with the same logging. With 21 ids, both versions give one logged multi of 20 followed by a logged single-sign intent for the twenty-first id, carrying its merged type. With exactly 20 ids, both give a single logged multi and nothing after it.

The access-code shortcut becomes a helper that returns the short list, or null when no attribute is configured or the attribute has no value. The caller returns that list as it is when it is non-null. Before, the method returned its own `result`, which at that point held only these entries, so the caller gets the same `LinkedList` contents in the same order.

The transfer-type merge moves into a small static helper. I keep the `containsKey` test rather than a null check on `get`. The first type stored may itself be null if `getTransferTypeForOrder` can return null. In that case the old code takes the "known" branch on the next order, and a null check would quietly change that. The comment with the UNKNOWN example moves with the logic, so it stays next to what it describes.

The `structuredGoods.size() > 0` guard around the update loop adds nothing, because iterating an empty entry set does nothing. Dropping it removes one level of nesting and keeps the comment about HashMap order accurate.

In `handleActivityResult`, the success codes are scattered. `RESPONSE_CODE_SUCCESS` is tested first. `RESPONSE_CODE_UPDATE_QUEUED` has its own test after the credentials branch. A list built on every call holds the approval codes, the legal-compliance code and `RESPONSE_CODE_UPDATE_QUEUED` again, and it is checked with `signResponseCodes.size() == 0 || contains(...)`. That list is never empty, so the first half of the condition is dead. I will gather every success code into one static, fixed-size list and test it once at the top.

Moving the approval codes ahead of the other checks does not change any outcome. The credentials branch fires only for 1002, and 1002 is not in the success set. The open-app check needs a result code of 0, which is not in the set either. The codes in the set already led to `onIntentSuccessfulProcessed(requestCode)` wherever they were caught. For example, requestCode 7501 with resultCode 3005 currently fails the 1001, 1002 and 10001 tests, skips the open-app check and lands in the list test. The new code reports success for 7501 straight away, with the same call. RequestCode 7504 with resultCode 0 still reaches the open-app check and reports 7504. Any other code still ends in `onErrorHappened` with the translated text.

The login-failure branch builds its message inline from the `loginFailureReason` extra, `translateLoginErrorCode` and a `MessageFormat` over `translateResultCode`. I move that into a static helper that returns the formatted string. Both sub-branches then share a single `return`, which makes the two outcomes of a 1002 result easy to see. The javadoc for `handleActivityResult` lists the old check order, including the separate queued and approval steps, so I rewrite it for the new order.

I prefer helper methods inside this class to a separate result classifier or batching utility. The rules are specific to this partner app, the class is the only user, and `ECMRIntentInterfaceFactory` only constructs it through the public constructor. Nothing public changes: same constructor, same `RESPONSE_CODE_INVALID_CREDENTIALS` constant, same interface methods. `Arrays.asList` covers the static success list, so no new imports are needed.

Tests should cover the batching edges: 0, 1, 19, 20, 21 and 45 ids, checking the sequence of request codes, which calls are single-sign and which are multi-sign, and the ids in each. A test should also check that every emitted multi-sign intent still holds its own ids after later batches are built. For results, each success code should be paired with several request codes and checked for `onIntentSuccessfulProcessed(requestCode)`. Code 1002 on 7500 and 7505 should give an error, and on 7501 a login intent with request code 7500. RequestCode 7504 with code 0 should succeed, and an unknown code should give an error. The access-code path needs a case with and without an open-app intent. Transfer-type merging needs same-type and mixed-type orders on one document.

@@ -68,6 +68,17 @@
 	private static final int RESPONSE_CODE_UPDATE_QUEUED                     = 10001;
     private static final int RESPONSE_CODE_SHOW_FREIGHT_DOCUMENTS_FOR_LEGAL_COMPLIANCE_SUCCESS = 13001;
 
+	/**
+	 * Result codes that count as success for whichever request returned them: plain success,
+	 * queued updates, approvals and the legal-compliance display.
+	 */
+	private static final List<Integer> SUCCESS_RESULT_CODES = Arrays.asList(
+			RESPONSE_CODE_SUCCESS,
+			RESPONSE_CODE_UPDATE_QUEUED,
+			RESPONSE_CODE_DID_APPROVE,
+			RESPONSE_CODE_DID_APPROVE_VIA_SIGN_ON_GLASS,
+			RESPONSE_CODE_SHOW_FREIGHT_DOCUMENTS_FOR_LEGAL_COMPLIANCE_SUCCESS);
+
 
 	private static final String EXTRA_LOGIN_FAILURE_REASON = "loginFailureReason";
 
@@ -115,20 +126,11 @@
 		if (placeActivityBundle != null){
 			Place place = placeActivityBundle.getSelectedPlace();
 
-			// With an access code from the place, only log in and open the app
-			if(credentialConfig.getAccessCodePlaceAdditional() != null){
-				// If the configured place attribute has a value, the result is only a login with
-				// that access code. When the app can be launched, an open-app intent follows so
-				// the driver acts there. The order-based signing below is then skipped.
-				Object value = new TourXmlAttributeSelector(place).getValueByXmlAttributeName(credentialConfig.getAccessCodePlaceAdditional(), context);
-				if (value != null){
-					result.add(new ParcelableIntentWithRequestCode(this.transfollowHelper.createLoginWithAccessCodeIntent(value.toString()), REQUEST_CODE_LOGIN_WITH_ACCESS_CODE));
-					Intent openAppIntent = this.transfollowHelper.createOpenAppIntent(context);
-					if(openAppIntent != null){
-						result.add(new ParcelableIntentWithRequestCode(openAppIntent, REQUEST_CODE_OPEN_APP_FOR_USER_INTERACTION));
-					}
-					return result;
-				}
+			// With an access code from the place, only log in and open the app; the order-based
+			// signing below is then skipped.
+			List<ParcelableIntentWithRequestCode> accessCodeIntents = createAccessCodeIntents(place, context);
+			if (accessCodeIntents != null) {
+				return accessCodeIntents;
 			}
 			
 			// Only orders marked for this provider that carry a freight document id take part; all
@@ -155,17 +157,7 @@
 							structuredGoods.get(ecmrId).add(new TransfollowStructuredGood(productId, order.getAmountAsInteger(), order.getWeightAsFloat()));
 						}
                         
-                        // Orders of one document that disagree on transfer type collapse to
-                        // UNKNOWN. For example, two orders of one document with different types
-                        // give UNKNOWN, and two with the same type keep that type.
-                        TransfollowTransferType transferType = TransfollowTransferType.getTransferTypeForOrder(order);
-                        if (!transferTypesByEcmrId.containsKey(ecmrId)) {
-                        	transferTypesByEcmrId.put(ecmrId, transferType);
-                        } else {
-                        	if (!transferTypesByEcmrId.get(ecmrId).equals(transferType)) {
-                        		transferTypesByEcmrId.put(ecmrId, TransfollowTransferType.UNKNOWN);
-                        	}
-                        }
+						mergeTransferType(transferTypesByEcmrId, ecmrId, TransfollowTransferType.getTransferTypeForOrder(order));
 					}
 				}
 			}
@@ -174,58 +166,92 @@
 
 		// One update intent per document that has goods. HashMap iteration gives these no fixed
 		// order among themselves, but all of them precede the signing intents.
-		if (structuredGoods.size() > 0) {
-			for (Map.Entry<String, ArrayList<TransfollowStructuredGood>> entry: structuredGoods.entrySet()) {
-				result.add(new ParcelableIntentWithRequestCode(transfollowHelper.createUpdateStructuredGoodsIntent(entry.getValue(), entry.getKey()), REQUEST_CODE_UPDATE_STRUCTURED_GOODS));
+		for (Map.Entry<String, ArrayList<TransfollowStructuredGood>> entry: structuredGoods.entrySet()) {
+			result.add(new ParcelableIntentWithRequestCode(transfollowHelper.createUpdateStructuredGoodsIntent(entry.getValue(), entry.getKey()), REQUEST_CODE_UPDATE_STRUCTURED_GOODS));
+		}
+		
+		if (ecmrIds.size() > 0) {
+			addSignIntents(result, ecmrIds, transferTypesByEcmrId);
+		}
+
+		return result;
+	}
+
+	/**
+	 * If the configured place attribute has a value, the result is only a login with that access
+	 * code. When the app can be launched, an open-app intent follows so the driver acts there.
+	 * Returns null when no attribute is configured or it has no value for the place.
+	 */
+	private List<ParcelableIntentWithRequestCode> createAccessCodeIntents(Place place, ContextWrapper context) {
+		if (credentialConfig.getAccessCodePlaceAdditional() == null) {
+			return null;
+		}
+		Object value = new TourXmlAttributeSelector(place).getValueByXmlAttributeName(credentialConfig.getAccessCodePlaceAdditional(), context);
+		if (value == null) {
+			return null;
+		}
+
+		List<ParcelableIntentWithRequestCode> result = new LinkedList<>();
+		result.add(new ParcelableIntentWithRequestCode(this.transfollowHelper.createLoginWithAccessCodeIntent(value.toString()), REQUEST_CODE_LOGIN_WITH_ACCESS_CODE));
+		Intent openAppIntent = this.transfollowHelper.createOpenAppIntent(context);
+		if (openAppIntent != null) {
+			result.add(new ParcelableIntentWithRequestCode(openAppIntent, REQUEST_CODE_OPEN_APP_FOR_USER_INTERACTION));
+		}
+		return result;
+	}
+
+	/**
+	 * Orders of one document that disagree on transfer type collapse to UNKNOWN. For example, two
+	 * orders of one document with different types give UNKNOWN, and two with the same type keep
+	 * that type.
+	 */
+	private static void mergeTransferType(Map<String, TransfollowTransferType> transferTypesByEcmrId, String ecmrId, TransfollowTransferType transferType) {
+		if (!transferTypesByEcmrId.containsKey(ecmrId)) {
+			transferTypesByEcmrId.put(ecmrId, transferType);
+		} else if (!transferTypesByEcmrId.get(ecmrId).equals(transferType)) {
+			transferTypesByEcmrId.put(ecmrId, TransfollowTransferType.UNKNOWN);
+		}
+	}
+
+	private static final int SIGN_BATCH_SIZE = 20;
+
+	/**
+	 * Ids are signed in batches of SIGN_BATCH_SIZE, in their order, and each full batch produces a
+	 * multi-sign intent. A remainder of exactly one id uses the single-sign intent, which can carry
+	 * that document's merged transfer type; a larger remainder uses multi-sign. All of them report
+	 * under REQUEST_CODE_SIGN_MULTIPLE. For example, 45 ids give multi-sign intents of 20, 20 and 5.
+	 * The driver name is optional; without a stored driver it is passed as null.
+	 */
+	private void addSignIntents(List<ParcelableIntentWithRequestCode> result, List<String> ecmrIds, Map<String, TransfollowTransferType> transferTypesByEcmrId) {
+		Driver driver = Driver.loadFromPreference(ExtendedObvitixApplication.getAppContext());
+		String driverName = null;
+		if (driver != null) {
+			driverName = driver.getFullName();
+		}
+
+		for (int start = 0; start < ecmrIds.size(); start += SIGN_BATCH_SIZE) {
+			ArrayList<String> batch = new ArrayList<>(ecmrIds.subList(start, Math.min(start + SIGN_BATCH_SIZE, ecmrIds.size())));
+			if (batch.size() == SIGN_BATCH_SIZE) {
+				ECMRActivity.writeLog("TF intent: multi " + batch.toString());
+				result.add(new ParcelableIntentWithRequestCode(transfollowHelper.createSignMultipleIntent(batch, driverName), REQUEST_CODE_SIGN_MULTIPLE));
+			} else if (batch.size() == 1) {
+				String signedSingleECMR = batch.get(0);
+				ECMRActivity.writeLog("TF intent: single " + signedSingleECMR);
+				result.add(new ParcelableIntentWithRequestCode(transfollowHelper.createSingleSignIntent(signedSingleECMR, driverName, transferTypesByEcmrId.get(signedSingleECMR)), REQUEST_CODE_SIGN_MULTIPLE));
+			} else {
+				result.add(new ParcelableIntentWithRequestCode(transfollowHelper.createSignMultipleIntent(batch, driverName), REQUEST_CODE_SIGN_MULTIPLE));
 			}
 		}
-		
-		if (ecmrIds.size() > 0) {
-			// The driver name is optional; without a stored driver it stays null and is passed as
-			// null to the sign intents.
-			Driver driver = Driver.loadFromPreference(ExtendedObvitixApplication.getAppContext());
-			String driverName = null;
-			if (driver != null) {
-				driverName = driver.getFullName();
-			}
-			
-			// Ids are grouped in batches of 20, and each full batch produces a multi-sign intent.
-			// For example, 45 ids give two multi-sign intents here and leave 5 for the remainder
-			// step.
-			ArrayList<String> tempEcmrList = new ArrayList<>(20);
-			for (String currentEcmr: ecmrIds) {
-				tempEcmrList.add(currentEcmr);
-				if (tempEcmrList.size() > 19) {
-					ECMRActivity.writeLog("TF intent: multi " + tempEcmrList.toString());
-					result.add(new ParcelableIntentWithRequestCode(transfollowHelper.createSignMultipleIntent(tempEcmrList, driverName), REQUEST_CODE_SIGN_MULTIPLE));
-					tempEcmrList.clear();
-				}
-			}
-			
-			// A remainder of exactly one id uses the single-sign intent, which can carry that
-			// document's merged transfer type; a larger remainder uses multi-sign. Both report
-			// under REQUEST_CODE_SIGN_MULTIPLE.
-			if (tempEcmrList.size() > 0) {
-				if (tempEcmrList.size() == 1) {
-					String signedSingleECMR = tempEcmrList.get(0);
-					ECMRActivity.writeLog("TF intent: single " + signedSingleECMR);
-					result.add(new ParcelableIntentWithRequestCode(transfollowHelper.createSingleSignIntent(signedSingleECMR, driverName, transferTypesByEcmrId.get(signedSingleECMR)), REQUEST_CODE_SIGN_MULTIPLE));
-				} else {
-					result.add(new ParcelableIntentWithRequestCode(transfollowHelper.createSignMultipleIntent(tempEcmrList, driverName), REQUEST_CODE_SIGN_MULTIPLE));
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * The checks run in a fixed order: success, credentials failure, queued update, the open-app
-	 * return, approval codes, and finally error. Each check reports once and returns.
+	}
+
+	/**
+	 * The checks run in a fixed order: success codes (plain, queued, approval and legal-compliance
+	 * display), credentials failure, the open-app return, and finally error. Each check reports
+	 * once and returns.
 	 */
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESPONSE_CODE_SUCCESS){
+		if (SUCCESS_RESULT_CODES.contains(resultCode)){
 			listener.onIntentSuccessfulProcessed(requestCode);
 			return;
 		}
@@ -235,54 +261,39 @@
 		// login intent with the configured username and password to process first.
 		if (resultCode == RESPONSE_CODE_INVALID_CREDENTIALS){
 			if(requestCode == REQUEST_CODE_LOGIN_WITH_ACCESS_CODE || requestCode == REQUEST_CODE_LOGIN){
-				String loginErrorCode = null;
-				if(data != null && data.getExtras() != null){
-					loginErrorCode = data.getExtras().getString(EXTRA_LOGIN_FAILURE_REASON);
-				}
-
-				String errorMsg = TransfollowHelper.translateLoginErrorCode(loginErrorCode, ExtendedObvitixApplication.getAppContext());
-				String errorCode = MessageFormat.format(TransfollowHelper.translateResultCode(resultCode, ExtendedObvitixApplication.getAppContext()), errorMsg);
-				listener.onErrorHappened(errorCode, resultCode);
-				return;
+				listener.onErrorHappened(buildLoginErrorMessage(resultCode, data), resultCode);
 			}else{
 				listener.intentHasToBeProcessedFirst(new ParcelableIntentWithRequestCode(this.transfollowHelper.createLoginIntent(this.credentialConfig.getUsername(), this.credentialConfig.getPassword()), REQUEST_CODE_LOGIN));
-				return;
 			}
-		}
-		
-		if (resultCode == RESPONSE_CODE_UPDATE_QUEUED) {
-			listener.onIntentSuccessfulProcessed(requestCode);
 			return;
 		}
-
+		
 		//No result code: Practically only the case with the open app intent
 		if(requestCode == REQUEST_CODE_OPEN_APP_FOR_USER_INTERACTION && resultCode == 0){
 			listener.onIntentSuccessfulProcessed(REQUEST_CODE_OPEN_APP_FOR_USER_INTERACTION);
 			return;
 		}
 
-		// actually sign responses can be a success code
-		List<Integer> signResponseCodes = Arrays.asList(new Integer[] {
-				RESPONSE_CODE_DID_APPROVE,
-				RESPONSE_CODE_DID_APPROVE_VIA_SIGN_ON_GLASS,
-				RESPONSE_CODE_UPDATE_QUEUED,
-                RESPONSE_CODE_SHOW_FREIGHT_DOCUMENTS_FOR_LEGAL_COMPLIANCE_SUCCESS
-		});
-
-
-		// Approval, queued and legal-compliance display codes count as success for whichever
-		// request returned them.
-		if (signResponseCodes.size() == 0 || signResponseCodes.contains(resultCode)) {
-			listener.onIntentSuccessfulProcessed(requestCode);
-			return;
-		}
-
 		// Every other code is an error; its message is null for codes that translateResultCode
 		// does not know.
 		listener.onErrorHappened(TransfollowHelper.translateResultCode(resultCode, ExtendedObvitixApplication.getAppContext()), resultCode);
 	}
 
 	/**
+	 * The localized pattern for the result code, filled with the translated login failure reason
+	 * from the returned data, if there is one.
+	 */
+	private static String buildLoginErrorMessage(int resultCode, Intent data) {
+		String loginErrorCode = null;
+		if(data != null && data.getExtras() != null){
+			loginErrorCode = data.getExtras().getString(EXTRA_LOGIN_FAILURE_REASON);
+		}
+
+		String errorMsg = TransfollowHelper.translateLoginErrorCode(loginErrorCode, ExtendedObvitixApplication.getAppContext());
+		return MessageFormat.format(TransfollowHelper.translateResultCode(resultCode, ExtendedObvitixApplication.getAppContext()), errorMsg);
+	}
+
+	/**
 	 * Replaces any previous listener, so only one listener receives results at a time.
 	 */
 	@Override
